The withdrawal history screen can only be opened with a flag saying whether it is for a shop. Each request for records already has a place for a shop id, but the caller has no way to supply one, so the same built-in value goes out every time. Someone who runs several shops therefore cannot be taken to the records of one of them. Let a caller open the history for a particular shop, and have every page that is loaded ask for that shop. Existing ways of opening the screen must behave as they do today, including doing nothing without a context.

The history screen sends its request from loadData, which calls withdrawHistory with lastId, PAGE_SIZE, the uid of the logged-in user, shopId, the literal 2 and isShop. The request therefore already has a slot for a shop id. The field behind that slot is a private var with a fixed initial value, and the comment in loadData says that it is never reassigned. The gap is between the launch and the field, not in the request.

The launch side confirms this. The companion has one entry point, start, which takes a nullable context and isShop, and puts a single extra, KEY_ARG_IS_SHOP, into the intent. initView reads that extra into isShop with false as the fallback and then sets up the list. Nothing in the intent describes which shop is meant, so a caller that knows the id has to drop it at this point.

The natural fix is to carry the id the way the flag is carried: a second extra, KEY_ARG_SHOP_ID, read in initView next to the first one. An alternative would be to let callers assign shopId on the activity, since lastId is already a public var. That does not work for a launch, because the caller only has a context and an intent, and the activity instance does not exist yet. An extra also stays with the intent when Android recreates the activity, so the chosen shop survives a rotation without any saved state of its own.

For the entry point I considered giving start a third parameter with a default value. That would allow start to be called with isShop false and a shop id at the same time, a combination whose meaning is unclear. It would also change the compiled signature of start, which matters to any Java code that calls it through the companion. A separate function, startForShop, avoids both problems: it takes the context and the id, and always sends the flag as true. I infer from the name that isShop true is the right partner for a shop id, and how the backend treats the pair still has to be checked.

The two entry points should not each build their own intent, so the body of start moves into a private helper, launchHistory, which takes the context, the flag and a nullable shop id. start passes null for the id and startForShop passes the id it was given. The null check on the context lives in the helper, so both entry points do nothing when the context is null, as start does now.

The helper puts KEY_ARG_SHOP_ID into the intent only when the id is not null. On the reading side, initView assigns shopId only when the extra is present. With both halves in place, a launch through start never touches the field, and the request carries the same initial value that it carries today. I prefer this to an elvis fallback in initView, because a fallback would repeat the field's initial value in a second place, and the two could drift apart.

Take start(context, true) as a first example. Under the present lines the intent holds KEY_ARG_IS_SHOP as true, and loadData sends the initial shopId and true. Under the new lines the intent holds exactly the same single extra, getStringExtra returns null for the missing key, the let block is skipped, and loadData sends the same two values. The present callers, which pass an activity and its isShop, need no change.

Now take a caller that holds the shop id "1024". Today its only choice is start(context, true), and the id goes nowhere. With startForShop(context, "1024") the intent holds the flag as true and the id as "1024", initView copies both into the fields, and the request goes out with "1024" and true. Paging follows without extra work, because every call to loadData reads the same field, whether it asks for the first page or for one after a later lastId.

Order matters in one place. The id has to be in the field before the first request is sent, otherwise the first page would ask for something different from the pages after it. Reading it directly after isShop, ahead of the RecyclerView setup, guarantees that for anything that happens later in initView. I do not validate the id: startForShop takes a non-null String and passes it on unchanged, so a caller that supplies a wrong id gets whatever the service answers for it.

Several comments have to move with the behaviour. The one in loadData that says shopId is never reassigned becomes false, so it should say instead that initView settles the value before the first request. The header comment says that initView reads the shop flag, and it should mention the optional id and the two ways of opening the screen. The fields isShop and shopId also deserve short descriptions, since their values now depend on which entry point was used.

Tests should pin down both launches. After start, the intent should contain the flag that was passed and no KEY_ARG_SHOP_ID at all, for true and for false. After startForShop with "1024", it should contain true and "1024". A null context should start nothing through either function. On the activity side, a test with a fake view model should check that the id from the intent reaches withdrawHistory on the first call and again on a second call after lastId has changed.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of withdrawal records. initView reads the shop flag, sets up the RecyclerView
+ * Shows a paged list of withdrawal records. startForShop opens it for one given shop, start opens
+ * it without naming one. initView reads the shop flag and the optional shop id, sets up the RecyclerView
  * with a linear layout, adapter and scroll listener, then asks for the first page. initData
  * watches the data source's walletBill LiveData. loadData marks a load in progress and requests
  * PAGE_SIZE records after lastId. The public fields lastId, dataLoading, hasMore and mAdapter are
@@ -35,6 +36,10 @@
 
     var dataLoading: Boolean = false;
 
+    /**
+     * Taken from the intent in initView. start passes the caller's choice, startForShop always
+     * passes true.
+     */
     private var isShop = false
 
     override fun getViewModelClass(): Class<WithdrawViewModel> {
@@ -52,6 +57,12 @@
         // Defaults to false when the extra is absent; the value is passed to every loadData
         // request.
         isShop = intent.getBooleanExtra(KEY_ARG_IS_SHOP, false)
+
+        // Only present when the screen was opened for one shop; without it shopId keeps its
+        // initial value.
+        intent.getStringExtra(KEY_ARG_SHOP_ID)?.let {
+            shopId = it
+        }
 
         mWithdrawHistory = findViewById(R.id.rv_withdraw_history)
         mWithdrawHistory?.layoutManager = LinearLayoutManager(this)
@@ -71,6 +82,10 @@
 
     var lastId = 0
 
+    /**
+     * Shop id sent with every request. Keeps this initial value unless the intent carries
+     * KEY_ARG_SHOP_ID.
+     */
     private var shopId = ""
 
     /**
@@ -83,20 +98,44 @@
         // Set before the request is sent, so other code that checks dataLoading can see that a
         // load is already running.
         dataLoading = true
-        // uid is null when no user is logged in and is passed on as null; shopId is never
-        // reassigned here, so it stays an empty string.
+        // uid is null when no user is logged in and is passed on as null. shopId is settled in
+        // initView before the first request, so every page asks for the same shop.
         viewModel.withdrawHistory(this.lastId, PAGE_SIZE, LoginViewModel.getInstance().userLiveData.value?.uid , shopId, 2, isShop)
     }
 
     companion object {
         const val KEY_ARG_IS_SHOP = "key_arg_is_shop"
+
         /**
+         * Optional String extra with the id of the shop whose records are requested.
+         */
+        const val KEY_ARG_SHOP_ID = "key_arg_shop_id"
+
+        /**
+         * Opens the history without naming a particular shop. Does nothing when context is null.
+         */
+        fun start(context: Context?, isShop: Boolean) {
+            launchHistory(context, isShop, null)
+        }
+
+        /**
+         * Opens the history for the shop with the given id; the shop flag is always true here.
          * Does nothing when context is null.
          */
-        fun start(context: Context?, isShop: Boolean) {
+        fun startForShop(context: Context?, shopId: String) {
+            launchHistory(context, true, shopId)
+        }
+
+        /**
+         * The shop id extra is left out when shopId is null.
+         */
+        private fun launchHistory(context: Context?, isShop: Boolean, shopId: String?) {
             context?.let {
                 val intent = Intent(context, WithdrawHistoryActivity::class.java)
                 intent.putExtra(KEY_ARG_IS_SHOP, isShop)
+                if (shopId != null) {
+                    intent.putExtra(KEY_ARG_SHOP_ID, shopId)
+                }
                 ContextUtils.startActivitySafely(context, intent)
             }
         }
